If the user refuses storage access with "don't ask again", the read button on the book details screen stops working. Every tap requests the permissions, the system refuses at once, and a short "no permissions" toast appears. Nothing tells the user how to recover.

When a refusal is permanent, the screen should offer to open this app's page in the system settings. When the user comes back with both permissions granted, the reader picker should open without a second tap on read. A first, ordinary refusal should keep today's toast.

Today the read button calls checkPermissionsForReader. If checkAllPermissions reports that either KILL_BACKGROUND_PROCESSES or WRITE_EXTERNAL_STORAGE is missing, it asks for both under PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method treats the request as successful only when there are exactly two results and both are granted. In every other case it shows R.string.error_no_permissions as a short toast and stops there.

This works while the system is still willing to show its permission prompt. Once the user has chosen "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions returns immediately with a denied result and no prompt appears. The activity cannot tell that case apart from an ordinary refusal, so it shows the same toast. Take a user who has permanently refused WRITE_EXTERNAL_STORAGE. Every tap on read produces a brief toast and nothing else, and nothing points them to the one place where the permission can still be granted. That is the dead end I want to remove.

The platform already provides the signal I need. Inside the result callback, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask about again. After a normal first refusal that call returns true, so the two situations separate cleanly at exactly the point where the code now shows the toast.

I want this check in a small private helper, isPermanentlyDenied. It walks the permissions and grantResults arrays side by side and reports true as soon as it finds a permission that is not granted and whose rationale flag is false. The loop stops at the shorter of the two arrays, so a mismatched or empty result cannot index out of bounds. An empty grantResults, which the existing comment says Android returns when a request is interrupted, yields false and keeps today's toast. That matches the comment, which stays correct as written. KILL_BACKGROUND_PROCESSES is probably granted at install time, so its result is probably always granted and the helper skips it without any special case.

In onRequestPermissionsResult the branch becomes three-way. The granted path still calls onPermissionsGranted. A permanent refusal now shows a new dialog. Anything else still shows the toast with the same text and duration.

For the dialog I considered reusing showErrorDialog, but it has a single OK button that only closes it, and its title is the download-error string. Neither suits a choice between going to settings and staying put. A plain AlertDialog.Builder is a better fit. It shows R.string.error_no_permissions as its message, android.R.string.ok as the positive button that leads to settings, and android.R.string.cancel as the negative button that only dismisses. Using the framework's own button labels and an existing app string means the screen needs no new resources.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri, and neither clashes with the SettingsActivity import. Some devices may lack that screen, and startActivity would then throw. So I first check resolveActivity against the package manager, and when nothing handles the intent I fall back to the existing toast.

The second half of the request is continuing once the user returns. I add a boolean field, awaitingPermissionsFromSettings. It is set to true right before the settings activity is started, and only when that activity can actually be started.

I check the field in onStart, right after the receiver is registered, because returning from settings brings the activity back through onStart. If the flag is set, I clear it first and then call onPermissionsGranted, but only if checkAllPermissions now succeeds. Clearing it first means a user who returns without granting anything is not trapped in a loop. The next tap on read simply starts the normal flow again.

I prefer onStart to onResume here. onResume also runs after the system permission prompt itself closes, and reacting to the flag there would be fragile. onStart is also where this activity already does its lifecycle work.

One edge case changes the design. While the user is in settings, the activity may be destroyed and recreated, for example after a configuration change or if the process is reclaimed. A plain field would then be lost, and the user would have to tap read again. So I save the flag in a new onSaveInstanceState override under a constant key, and restore it in onCreate right after setContentView. Bundle.getBoolean returns false when the key is missing, so a fresh launch behaves exactly as before. If onCreate finishes early because the intent has no extras, the activity does not reach onStart, so the restored flag has no effect there.

Two examples under the present and the new lines. In the first, the user denies storage once without "don't ask again" and gets grantResults of granted and denied. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true, so isPermanentlyDenied is false, and the toast appears both today and afterwards. In the second, the user has chosen "don't ask again". Today the same grantResults produce the toast on every tap. With the change, the rationale flag is false, so the settings dialog appears. After OK the flag is true and this app's page in the system settings opens. If the user grants storage and comes back, onStart clears the flag, checkAllPermissions returns true, and the ReaderPickerDialog opens with the same bookId, claimId and bookTitle the read button would have used.

Nothing else is affected. Intent extras, the broadcast action, the archive flow and the back navigation keep their behaviour, and the two callers that start this activity or send PROGRESS_BROADCAST need nothing new. An instrumentation test should cover several things. It should check that an empty result and a first refusal still show the toast. It should check that a denied result with the rationale flag false shows the dialog instead. It should check that the flag survives a save-and-restore of instance state. Finally, it should check that onStart opens the picker only when both permissions are held, and clears the flag in either case.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 23442;
+    /**
+     * Saved-state key of awaitingPermissionsFromSettings, so the wait survives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permissions_from_settings";
+    /**
+     * Set when the user is sent to this app's system settings after a permanent refusal; the next
+     * onStart clears it and opens the reader picker if both permissions are held by then.
+     */
+    private boolean awaitingPermissionsFromSettings = false;
     /**
      * The page the user came from; it stays null when the extra is missing, which leaves the
      * bottom bar unselected and routes back to the library.
@@ -94,12 +106,26 @@
         // Registered only between onStart and onStop, so broadcasts sent while the screen is
         // stopped never reach it; onStop must unregister to keep the pair balanced.
         registerReceiver(showProgressReceiver, new IntentFilter(PROGRESS_BROADCAST));
+        // Coming back from the system settings: continue to the picker only if the user granted
+        // both permissions there; otherwise the next tap on read starts the usual check again.
+        if (awaitingPermissionsFromSettings) {
+            awaitingPermissionsFromSettings = false;
+            if (checkAllPermissions()) {
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(showProgressReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionsFromSettings);
     }
 
     @Override
@@ -118,6 +144,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_details);
+        if (savedInstanceState != null) {
+            awaitingPermissionsFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // Extras may be null; then only the views and listeners are set up, and the activity
         // finishes.
         Bundle bundle = getIntent().getExtras();
@@ -374,6 +403,9 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (isGranted) {
                 onPermissionsGranted();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again, so point the user to the settings instead.
+                showPermissionsSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.error_no_permissions), Toast.LENGTH_SHORT).show();
             }
@@ -461,6 +493,46 @@
     }
 
     /**
+     * True when at least one permission was refused and the system will no longer ask for it, as
+     * after "don't ask again". An empty result is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a way out after a permanent refusal: OK opens this app's page in the system settings,
+     * where both permissions can be granted, and cancel leaves things as they are.
+     */
+    private void showPermissionsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_no_permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Falls back to the usual toast when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingPermissionsFromSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getString(R.string.error_no_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so only the OK button closes it; the listener is set after
      * show but finds the button in the already inflated layout. A null message falls back to the
      * generic network error.
